The push tests look up each notification by tag and id, but never check how many notifications are actually showing. Nothing proves that a repeat message on a topic replaces its notification, or that messages on different topics stay posted side by side.

The push tests feed messages to MyFirebaseMessagingService through the receive helper, then fetch the posted notification with getNotification(tag, 0) on the shadow NotificationManager. Each test gets a fresh Robolectric application, so the shadow starts empty. The assertions only ask whether the notification under a given tag exists and what it says. In pushMessagePostsANotificationThatOpensItsPage, a second news message without a body is received, and only the text under the news tag is read back. That check would still pass if the service posted a second notification next to the first one. A user would then get a growing stack of news notifications, while the tests are meant to pin down a single one per topic.

The shadow already counts what is posted through size(), so counting is the natural way to close this gap. I prefer a count over walking getAllNotifications, because the count is exactly the property in question. Looking each notification up by tag then shows which one holds which text.

I see two places to sharpen. In the existing news test, after the body-less repeat, the count must be 1, and the comment there should say that the message replaces the notification. I also want a new test that mixes topics. It sends a news message "First" and a calendar message "Second", and expects size() to be 2, because the service tags with the action and the two actions are distinct strings. It then sends news "Third". The count stays at 2, the news notification now reads "Third", and the calendar one still reads "Second". If the service ever posted under a shared tag or a changing id, the count or the calendar text would break.

One edge case stays out of scope. An unknown topic posts with a null tag. That behaviour is already covered elsewhere, and mixing it in here would blur what this test is about.

@@ -116,8 +116,10 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(news, tap.getAction());
-        // A message without a body posts again under the same tag and id, now with no text.
+        // A message without a body replaces the notification under the same tag and id, now with
+        // no text, rather than posting a second one.
         receive("/topics/news", null);
+        assertEquals(1, notificationManager().size());
         assertNull(notificationManager().getNotification(news, 0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -145,6 +147,23 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void notificationsOfDifferentTopicsStayPostedSideBySide() {
+        // Each topic posts under its own action tag, so a calendar message leaves the news
+        // notification in place, and a second news message replaces only the first one.
+        String news = context.getString(R.string.intent_action_NEWS);
+        String calendar = context.getString(R.string.intent_action_CALENDAR);
+        receive("/topics/news", "First");
+        receive("/topics/calendar", "Second");
+        assertEquals(2, notificationManager().size());
+        receive("/topics/news", "Third");
+        assertEquals(2, notificationManager().size());
+        assertEquals("Third", notificationManager().getNotification(news, 0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", notificationManager().getNotification(calendar, 0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void receive(String from, String body) {
         Bundle data = new Bundle();
         data.putString("from", from);
